When a row in the current order list is recycled, the name, total price, unit price and quantity are only written when the new item has a value. An item without one of them shows the previous item's text instead. The meal contents box is also filled by five near-identical copies of the same code, one per sub category id, which makes it easy for them to drift apart. Each bind should leave a row showing only its own item's values. The meal contents text and labels should stay exactly as they are today.

The adapter binds each order item into a recycled row. The optional boxes are handled carefully: additions, removed ingredients, drink, potato and meal contents are each either filled and shown or set to GONE, and a null image clears the Glide request. The plain texts are not handled that way. The name, price, unit and quantity views are set only inside `!= null` checks and have no else branch. A row that first showed a full item keeps those texts when it is rebound to an item missing any of those fields.

Here is a concrete case. Bind an item named "Burger" with price "2.5" and size price "2.5", so the row reads "Burger", "2.500 BD", "2.500 BD". Recycle the row for an item whose name, price and size price are null. Today the row still reads "Burger" and "2.500 BD" twice, with the wrong item's picture cleared beside it. After the change the same rebind leaves the three texts empty, and the quantity behaves the same way. This is the mismatch the header comment is trying to rule out when it says rows are recycled, and it matches what the code already does for the image.

For the reset I set the text to an empty string rather than hiding the view. These views are not wrapped in an optional box the way additions or drinks are, and the layout probably expects them to take their usual space. An empty text is the text counterpart of `Glide.with(mContext).clear(...)`. For the name I also drop the condition around `setTypeface`. The font is set again unconditionally further down in the same method anyway, so applying it next to the text changes nothing visible.

The price formatting stays as it is. `String.format("%.3f", Float.parseFloat(...))` plus " BD" still produces "2.500 BD" for "2.5". A price that is not a number still throws NumberFormatException, as the existing comment says. Swallowing that would be a separate decision about bad server data, and this task does not ask for it. Only the null case gains an else branch, and the comment above the prices gets one sentence about it.

The second weakness is the meal contents section. For type "1" there are five sibling ifs, for ids 108, 101089, 111, 112 and 113. Each repeats the same steps: make the box visible, set the label, build the text, set it, and set both fonts. The 108 and 101089 blocks are identical apart from a comment and blank lines. The only real differences are which list is walked, which getter gives each entry's text, whether the text starts with " " or "", and whether the label is `R.string.sandwithes` or `R.string.meals`. A fix to one copy, such as a font tweak or a label change, would have to be repeated five times.

I want each id to state only what differs and let one method do the showing. The lists hold different element types with different getters (`getSummer_meal_name`, `getArena_slider`, `getTwinz_meal`, `getDouble_meal`). A single helper that takes a list would have to know those types. So the per-id code builds the text string itself with the same index loops it uses today, and picks the label. A small private method then takes the holder, the label id and the text. When the text is null it hides the box. Otherwise it shows the box, sets both strings and applies the typeface to both views, as every branch does today.

I use a switch on `getSub_category_id()` with `case "108": case "101089":` falling together. This makes visible what the old comment had to explain: the branches are mutually exclusive because the ids are distinct. An else-if chain would also work, but it would keep five separate condition lines that each need reading. The switch groups the two summer meal ids in one place.

Null handling should not move. Today, a type "1" item with a null sub category id throws NullPointerException at `getSub_category_id().equals("108")`. A switch on a null String also throws NullPointerException, so that case behaves the same. Items whose type is not "1" never reach the switch. `mealText` stays null for them, and the helper hides the box. That is exactly what the unconditional `sandwiches_rel.setVisibility(View.GONE)` at the top of the old section achieved. Type "1" items with any other id fall into `default`, keep a null text, and are hidden too.

I check the texts against today's output. A 108 item with summer meals "A" and "B" gives " A\nB\n" under the sandwiches label, both before and after. A 112 item with twinz meals "X" and "Y" gives "X\nY\n" under the meals label, both before and after. A 111 item still walks the arena slider list but keeps the sandwiches label. A 108 item with an empty summer meal list still shows the box containing a single space, as it does now. I do not want to fix that quietly, since the task is about stale text and duplication, not about when an empty meal should be hidden.

The comments inside the old branches need to follow the code. The note about the leading space and "the 112 and 113 branches" now sits on the summer meal case and speaks of ids. The arena slider note stays on case 111. The remark that the ifs are separate rather than else-if no longer applies and goes away. A short comment above the new section says that the text stays null for any other item. The existing comment before the section, about ids choosing the list and other items hiding the box, remains true as written.

The class header comment promises that each optional box is filled or hidden and that a null image clears the picture. I extend it to say that a null name, price, size price or quantity clears that text, and that every meal id fills its box through the same path. That way the description of recycling behaviour covers the texts as well.

I leave the drink, potato, additions, removed ingredients and image sections alone. They already reset correctly on every bind, and changing them here would only add noise. The `addition_` and `without` fields also stay, since they are package-visible and already reset at index 0. No public name changes. The constructor, `getItemCount` and `MyViewHolder` are untouched, so `Current_orders` still builds the adapter with a context, the product list and a view. The recycled-row test still constructs it with a null view.

A test should bind a full item into a row and then rebind the same holder to an item with null name, price, size price and quantity, asserting all four texts are empty. A second case should rebind a 112 meal item onto an item of another type and assert the meal, drink and potato boxes are GONE, which the existing recycled-rows check already covers. A third should pin the exact meal strings: " A\nB\n" with the sandwiches label for 108 and 101089, and "X\nY\n" with the meals label for 112 and 113. This guards the move to one showing method against changing a single character.

@@ -3,8 +3,10 @@
  * total and unit prices, and optional boxes for additions, removed ingredients, meal contents,
  * drink and potatoes. All text is computed in onBindViewHolder from the Order_item at that
  * position, while MyViewHolder only looks up the views once per inflated row. Rows are recycled,
- * so on every bind each optional box is either filled and shown or set to GONE, and a null image
- * clears the picture. Only items of type "1" can show the meal contents, drink and potato boxes.
+ * so on every bind each optional box is either filled and shown or set to GONE, a null image
+ * clears the picture, and a null name, price, size price or quantity clears that text. Only items
+ * of type "1" can show the meal contents, drink and potato boxes, and every meal id fills its box
+ * through the same path.
  */
 package com.example.youmna.arena.adapters;
 
@@ -70,12 +72,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final Current_order_model.Order_item item = orders.get(position);
+        final Current_order_model.Order_item item = orders.get(position);
+        // A missing name clears the text, so a recycled row does not keep the previous item's name.
         if (item.getSub_category_name() != null) {
             ((MyViewHolder) holder).name.setText(item.getSub_category_name());
-            ((MyViewHolder) holder).name.setTypeface(typeface);
-
-        }
+        } else {
+            ((MyViewHolder) holder).name.setText("");
+        }
+        ((MyViewHolder) holder).name.setTypeface(typeface);
 
         // Addition names are joined with " , " into the shared addition_ field. Index 0 overwrites
         // the field, so text from a previously bound row does not carry over. For additions Cheese
@@ -103,104 +107,52 @@
         // For type "1", the sub category id decides which list fills the meal contents box. Ids
         // 108 and 101089 use summer meals, 111 the arena slider entries, 112 twinz meals and 113
         // double meals. Any other item hides the box that a recycled row may still show.
-        ((MyViewHolder) holder).sandwiches_rel.setVisibility(View.GONE);
+        // Each id below only picks the label, the list and whether the text starts with a single
+        // space. The text stays null for every other item, and the box is then hidden.
+        String mealText = null;
+        int mealLabel = R.string.sandwithes;
         if (item.getType().equals("1")) {
 
-            if (item.getSub_category_id().equals("108")) {
-
-                ((MyViewHolder) holder).sandwiches_rel.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).sandwiches.setText(mContext.getResources().getString(R.string.sandwithes));
-                // Each entry ends with a newline and this text starts with a single space, e.g.
-                // meals A and B give " A\nB\n". The 112 and 113 branches start from an empty
-                // string instead and use the meals label rather than the sandwiches one.
-                String sandwiches = " ";
-
-                for (int i = 0; i < item.getSummer_meal().size(); i++) {
-
-                    sandwiches += item.getSummer_meal().get(i).getSummer_meal_name() + "\n";
-                }
-                ((MyViewHolder) holder).sandwiches1.setText(sandwiches);
-
-                ((MyViewHolder) holder).sandwiches1.setTypeface(typeface);
-                ((MyViewHolder) holder).sandwiches.setTypeface(typeface);
-
-
-
+            switch (item.getSub_category_id()) {
+                case "108":
+                case "101089":
+                    // Each entry ends with a newline and this text starts with a single space, e.g.
+                    // meals A and B give " A\nB\n". The 112 and 113 ids start from an empty
+                    // string instead and use the meals label rather than the sandwiches one.
+                    mealText = " ";
+                    for (int i = 0; i < item.getSummer_meal().size(); i++) {
+                        mealText += item.getSummer_meal().get(i).getSummer_meal_name() + "\n";
+                    }
+                    break;
+                case "111":
+                    // This id takes the entries from the arena slider list but still uses the
+                    // sandwiches label.
+                    mealText = " ";
+                    for (int i = 0; i < item.getArena_slider().size(); i++) {
+                        mealText += item.getArena_slider().get(i).getArena_slider() + "\n";
+                    }
+                    break;
+                case "112":
+                    // Twinz meal names are listed one per line, with no leading space.
+                    mealText = "";
+                    mealLabel = R.string.meals;
+                    for (int i = 0; i < item.getTwinz_meals().size(); i++) {
+                        mealText += item.getTwinz_meals().get(i).getTwinz_meal() + "\n";
+                    }
+                    break;
+                case "113":
+                    mealText = "";
+                    mealLabel = R.string.meals;
+                    for (int i = 0; i < item.getDouble_meal().size(); i++) {
+                        mealText += item.getDouble_meal().get(i).getDouble_meal() + "\n";
+                    }
+                    break;
+                default:
+                    break;
             }
-            // These are separate ifs rather than else-if, but they compare against distinct ids,
-            // so at most one branch runs for an item.
-            if (item.getSub_category_id().equals("101089")) {
-
-                ((MyViewHolder) holder).sandwiches_rel.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).sandwiches.setText(mContext.getResources().getString(R.string.sandwithes));
-                String sandwiches = " ";
-
-                for (int i = 0; i < item.getSummer_meal().size(); i++) {
-
-                    sandwiches += item.getSummer_meal().get(i).getSummer_meal_name() + "\n";
-                }
-                ((MyViewHolder) holder).sandwiches1.setText(sandwiches);
-
-                ((MyViewHolder) holder).sandwiches1.setTypeface(typeface);
-                ((MyViewHolder) holder).sandwiches.setTypeface(typeface);
-
-
-            }if (item.getSub_category_id().equals("111")) {
-
-                ((MyViewHolder) holder).sandwiches_rel.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).sandwiches.setText(mContext.getResources().getString(R.string.sandwithes));
-                String sandwiches = " ";
-
-                // This branch takes the entries from the arena slider list but still uses the
-                // sandwiches label.
-                for (int i = 0; i < item.getArena_slider().size(); i++) {
-
-                    sandwiches += item.getArena_slider().get(i).getArena_slider() + "\n";
-                }
-                ((MyViewHolder) holder).sandwiches1.setText(sandwiches);
-
-                ((MyViewHolder) holder).sandwiches1.setTypeface(typeface);
-                ((MyViewHolder) holder).sandwiches.setTypeface(typeface);
-
-
-            }
-            if (item.getSub_category_id().equals("112")) {
-
-                ((MyViewHolder) holder).sandwiches_rel.setVisibility(View.VISIBLE);
-                String sandwiches = "";
-
-                for (int i = 0; i < item.getTwinz_meals().size(); i++) {
-
-                    // Twinz meal names are listed one per line, with no leading space.
-                    sandwiches += item.getTwinz_meals().get(i).getTwinz_meal() + "\n";
-                }
-                ((MyViewHolder) holder).sandwiches1.setText(sandwiches);
-                ((MyViewHolder) holder).sandwiches.setText(mContext.getResources().getString(R.string.meals));
-
-                ((MyViewHolder) holder).sandwiches1.setTypeface(typeface);
-                ((MyViewHolder) holder).sandwiches.setTypeface(typeface);
-
-
-            }
-            if (item.getSub_category_id().equals("113")) {
-
-                ((MyViewHolder) holder).sandwiches_rel.setVisibility(View.VISIBLE);
-                String sandwiches = "";
-
-                for (int i = 0; i < item.getDouble_meal().size(); i++) {
-
-                    sandwiches += item.getDouble_meal().get(i).getDouble_meal() + "\n";
-                }
-                ((MyViewHolder) holder).sandwiches1.setText(sandwiches);
-                ((MyViewHolder) holder).sandwiches.setText(mContext.getResources().getString(R.string.meals));
-
-                ((MyViewHolder) holder).sandwiches1.setTypeface(typeface);
-                ((MyViewHolder) holder).sandwiches.setTypeface(typeface);
-
-
-            }
-
-        }
+
+        }
+        showMealContents((MyViewHolder) holder, mealLabel, mealText);
 
         ((MyViewHolder) holder).pepsi_rel.setVisibility(View.GONE);
         ((MyViewHolder) holder).potato_rel.setVisibility(View.GONE);
@@ -266,23 +218,47 @@
         // "2.5" becomes "2.500 BD". String.format uses the default locale, so the decimal
         // separator follows the device setting. A price that is not a number makes parseFloat
         // throw NumberFormatException.
+        // A null price, size price or quantity clears its text, so a recycled row does not show
+        // the previous item's values.
         if (item.getPrice() != null) {
             String newPrice = String.format("%.3f", Float.parseFloat(item.getPrice()));
-             ((MyViewHolder) holder).price.setText(newPrice + " BD");
+            ((MyViewHolder) holder).price.setText(newPrice + " BD");
+        } else {
+            ((MyViewHolder) holder).price.setText("");
         }
         // The unit price is built from the size price using the same three-decimal BD format.
         if (item.getSize_price() != null) {
             String unitPrice = String.format("%.3f", Float.parseFloat(item.getSize_price()));
-
-            ((MyViewHolder) holder).unit.setText( unitPrice + " BD");
-
-        }
-         // The quantity is shown as given, with no formatting.
-         if (item.getQuantity() != null) {
+            ((MyViewHolder) holder).unit.setText(unitPrice + " BD");
+        } else {
+            ((MyViewHolder) holder).unit.setText("");
+        }
+        // The quantity is shown as given, with no formatting.
+        if (item.getQuantity() != null) {
             ((MyViewHolder) holder).quantity.setText(item.getQuantity());
-        }
-
-        }
+        } else {
+            ((MyViewHolder) holder).quantity.setText("");
+        }
+
+    }
+
+    /**
+     * Shows the meal contents box with the given label and text, or hides it when the text is
+     * null, which is the case for every item that has no meal contents. Both the label and the
+     * contents get the adapter's font.
+     */
+    private void showMealContents(MyViewHolder row, int label, String text) {
+        if (text == null) {
+            row.sandwiches_rel.setVisibility(View.GONE);
+            return;
+        }
+        row.sandwiches_rel.setVisibility(View.VISIBLE);
+        row.sandwiches.setText(mContext.getResources().getString(label));
+        row.sandwiches1.setText(text);
+
+        row.sandwiches1.setTypeface(typeface);
+        row.sandwiches.setTypeface(typeface);
+    }
 
 
 
